When the exit dialog shows a native ad, each optional asset (body, call to action, price, store, star rating, advertiser) is fetched twice: once to decide whether its view is visible, and again to fill that view. If the second fetch fails, a text view is left visible but blank, and a failed star rating fetch crashes the dialog as it resumes. Each of these assets should be fetched once per resume, and the value that decides visibility should be the value shown. Absent assets must still be hidden exactly as they are today.

In `onResume`, the body, call to action, price, store and advertiser all follow the same pattern. The code reads the asset inside a `try` that catches `RemoteException`, logs it and yields null. If the result is null, the view becomes `View.INVISIBLE`. Otherwise the view becomes `View.VISIBLE`, and the text is set from a second read of the same asset, wrapped in a second identical `try`.

The weakness is that the first result is used only for the null check. The value that the user sees comes from the second read, and nothing ties the two together. The code itself treats each read as something that can fail, because it guards every one of them against `RemoteException`. If one read can fail, then the second can fail after the first has succeeded.

For the five text assets, the outcome is a view that claims to have content and has none. Take a price for which the first read returns "$1.99" and the second throws `RemoteException`. Under the present lines, `price` is not null, so `priceView` becomes `VISIBLE`, and then its text is set to the null that the second `catch` yields. The user gets an empty slot, although the code held "$1.99" a moment earlier. With a single read, the view is visible and shows "$1.99".

The star rating is worse. It is also read again in the branch where `starRating` is already known to be non-null, and the second result goes into `currentRating`, which is dereferenced with `!!`. The comment above that line even admits that the `!!` depends on the value still being present. Suppose the first read gives 4.5 and the second throws. `currentRating` is then null, so `currentRating!!.toFloat()` throws a `NullPointerException` inside `onResume`, which nothing in these lines catches. The same happens if the second read returns null or -1.0, because both are mapped to null.

That is a poor trade for a decorative element. `MainFragment` creates this dialog and shows it with the activity's fragment manager, so a failure there would reach a user who is only trying to leave the app. A missing rating bar would be acceptable, but a crash caused by asking twice for a value that is already in hand is not.

The direct repair is to reuse the first value. For the rating this is simple: `starRating` is a local `val`, so inside the `else` branch the compiler already knows that it is non-null, and `starRating.toFloat()` can go straight to the `RatingBar`. Both `currentRating` and the `!!` on it become unnecessary. The mapping of -1.0 to null belongs to the read that produces `starRating`, and that read stays where it is.

For the five text assets I could replace each second `try` with the local variable and leave the rest alone. That would fix the behaviour, but it would leave five copies of the same read, check and assign sequence, and the duplicated read probably spread through exactly that kind of copying. I prefer to put the sequence in one private function, `bindTextAsset`, which takes the asset view and a lambda that reads the text. The lambda is called once, and its result is the only value available for both the visibility and the text, so the two cannot drift apart again.

The read has to be passed as a lambda rather than as a finished string, because the `RemoteException` guard belongs around the call to the ad. If callers passed `adInterface.body` directly, the exception would be thrown while the argument is evaluated, before the function could catch it. Making the function `inline` means that the five small lambdas cost no extra objects, and the call sites still read as one line per asset.

I considered one general helper that only performs the guarded read and could serve every asset type. It would shorten more code, but each caller would still have to write its own visibility branch, which is where the present mistake sits. The headline does not need this treatment: its comment already describes the guarded read, and I only extend that comment to say why it is set separately. The icon is read without a guard and, per the existing comments, uses `GONE` when it is missing, so it does not fit the shared rule either.

The view types need a quick check. The call to action is currently cast to `Button`, while the other four are cast to `TextView`. `Button` is a subclass of `TextView`, so a single cast to `TextView` covers all five, and setting `text` through it has the same effect. The parameter is a nullable `View`, because the views registered on `NativeAdView` are nullable. The `!!` in the hidden branch and the cast in the visible branch keep the present result, which is to fail if the layout lacks a view.

Some edge cases must not move. An asset whose only read returns null still gives `INVISIBLE`, which keeps its space in the layout. A read that throws is still logged with `printStackTrace` and treated as absent. An empty string is not null, so it still makes the view visible, as it does now. For the call to action, a null first read hides the button today and hides it afterwards too.

The order of two operations changes slightly: the shared function sets the text before it makes the view visible, whereas four of the five text blocks do the reverse. The advertiser block already sets the text first. All of this happens before `addView` attaches the ad view to the placeholder, so no frame can be drawn between the two calls. `setNativeAd` still runs after every asset view has been filled or hidden.

The comment about `INVISIBLE` versus `GONE` sits in the body branch, although it describes all the text assets. It belongs with the shared function, worded so that it no longer refers to an icon "below". The documentation of `onResume` should also state the new guarantee that each asset is read once per pass, because that is the property a later change could break without noticing.

A test should use a fake ad whose getters succeed on the first call and throw `RemoteException` on the second. With a price of "$1.99" and a rating of 4.5, it should find the price view visible with that text and the rating bar visible at 4.5, with no exception from `onResume`. A second case should return null for the advertiser and expect `INVISIBLE`. A third should throw on the very first read of the store and expect the store view to be hidden. Counting the getter calls would pin the rule down directly: one call for each asset on each resume.

@@ -131,7 +131,8 @@
 
   /**
    * This does nothing unless the host is a MainActivity with a non-null rewardAd. Because it runs
-   * on every resume, each pass builds a new ad view.
+   * on every resume, each pass builds a new ad view. Within a pass every asset is read once, so the
+   * value that decides whether a view is visible is also the value that the view shows.
    */
   override fun onResume() {
     super.onResume()
@@ -156,7 +157,8 @@
       adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
       val internalAd = nativeAd
       val adInterface = internalAd
-      // Each asset read catches RemoteException, logs it and treats the asset as absent.
+      // Each asset read catches RemoteException, logs it and treats the asset as absent. The
+      // headline view is never hidden, so it is set here and not through bindTextAsset.
       val headline = try {
         adInterface.headline
       } catch (e: RemoteException) {
@@ -173,42 +175,8 @@
       if (mediaContent != null) {
         adView.mediaView!!.setMediaContent(mediaContent)
       }
-      val body = try {
-        adInterface.body
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      }
-      if (body == null) {
-        // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
-        // missing icon below uses GONE.
-        adView.bodyView!!.visibility = View.INVISIBLE
-      } else {
-        adView.bodyView!!.visibility = View.VISIBLE
-        (adView.bodyView as TextView).text = try {
-          adInterface.body
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-      }
-      val callToAction = try {
-        adInterface.callToAction
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      }
-      if (callToAction == null) {
-        adView.callToActionView!!.visibility = View.INVISIBLE
-      } else {
-        adView.callToActionView!!.visibility = View.VISIBLE
-        (adView.callToActionView as Button).text = try {
-          adInterface.callToAction
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-      }
+      bindTextAsset(adView.bodyView) { adInterface.body }
+      bindTextAsset(adView.callToActionView) { adInterface.callToAction }
       // The icon is read without a RemoteException guard, unlike the other assets.
       val icon = internalAd.icon
       if (icon == null) {
@@ -219,40 +187,8 @@
         )
         adView.iconView!!.visibility = View.VISIBLE
       }
-      val price = try {
-        adInterface.price
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      }
-      if (price == null) {
-        adView.priceView!!.visibility = View.INVISIBLE
-      } else {
-        adView.priceView!!.visibility = View.VISIBLE
-        (adView.priceView as TextView).text = try {
-          adInterface.price
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-      }
-      val store = try {
-        adInterface.store
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      }
-      if (store == null) {
-        adView.storeView!!.visibility = View.INVISIBLE
-      } else {
-        adView.storeView!!.visibility = View.VISIBLE
-        (adView.storeView as TextView).text = try {
-          adInterface.store
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-      }
+      bindTextAsset(adView.priceView) { adInterface.price }
+      bindTextAsset(adView.storeView) { adInterface.store }
       // A rating of -1.0 means the ad has no star rating
       val starRating = try {
         // A null rating is also mapped to -1.0 and then to null. For example, 4.5 is kept and
@@ -266,36 +202,11 @@
       if (starRating == null) {
         adView.starRatingView!!.visibility = View.INVISIBLE
       } else {
-        val ratingBar = adView.starRatingView as RatingBar
-        val currentRating = try {
-          val rating = adInterface.starRating ?: -1.0
-          if (rating != -1.0) rating else null
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-        // The rating is read a second time. The !! depends on it still being present, as the first
-        // read found, and toFloat fits the RatingBar's Float rating.
-        ratingBar.rating = currentRating!!.toFloat()
+        // toFloat fits the RatingBar's Float rating.
+        (adView.starRatingView as RatingBar).rating = starRating.toFloat()
         adView.starRatingView!!.visibility = View.VISIBLE
       }
-      val advertiser = try {
-        adInterface.advertiser
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        null
-      }
-      if (advertiser == null) {
-        adView.advertiserView!!.visibility = View.INVISIBLE
-      } else {
-        (adView.advertiserView as TextView).text = try {
-          adInterface.advertiser
-        } catch (e: RemoteException) {
-          e.printStackTrace()
-          null
-        }
-        adView.advertiserView!!.visibility = View.VISIBLE
-      }
+      bindTextAsset(adView.advertiserView) { adInterface.advertiser }
       // The ad is attached only after every asset view has been filled or hidden.
       adView.setNativeAd(nativeAd)
       // Place the native ad in your custom placeholder
@@ -377,6 +288,27 @@
     super.onDismiss(dialog)
   }
 
+  /**
+   * Fills one optional text asset of the native ad. readText is called exactly once, and its result
+   * decides the visibility and is also the text shown. A RemoteException is logged and treated as
+   * an absent asset. An absent asset makes the view INVISIBLE, which keeps its space in the layout,
+   * while a missing icon in onResume uses GONE.
+   */
+  private inline fun bindTextAsset(assetView: View?, readText: () -> String?) {
+    val text = try {
+      readText()
+    } catch (e: RemoteException) {
+      e.printStackTrace()
+      null
+    }
+    if (text == null) {
+      assetView!!.visibility = View.INVISIBLE
+    } else {
+      (assetView as TextView).text = text
+      assetView.visibility = View.VISIBLE
+    }
+  }
+
   companion object {
 
     /**
